The same-name merchant transfer screen forgets what the user did whenever the system recreates it, for example after a rotation or after being reclaimed in the background. An agreement the user has unticked comes back ticked, so the transfer button works again without their consent. An open confirmation simply disappears.

After a recreation, the agreement should be exactly as the user left it, icon included, and a confirmation still waiting for an answer should be open again. A confirmation whose transfer is already on its way should not reopen and invite a second one. A fresh start stays as it is.

The screen holds two pieces of user state that matter: the agreement flag `protocolChecked` and whether the confirmation dialog is on screen. Neither outlives the activity instance. The flag is a plain field initialised to `true`, and the dialog is built by `initConfirmDialog()` at the end of `initData` and dismissed in `onDestroy`. Nothing in `initData` after the dialog is built looks at `savedInstanceState`, although the method receives it.

The agreement is the part that bothers me most. A lost dialog is an annoyance, but a lost untick is a consent the user has withdrawn and the app has quietly granted again. The transfer button checks only `protocolChecked`, so after a recreation it opens the confirmation for someone who had deliberately switched the agreement off.

Take a user who unticks the agreement and then has the screen recreated. Under the present lines the new instance starts with `protocolChecked` equal to `true`, and a tap on the transfer button sets the dialog text and shows it. Under the new lines the saved `false` is read back, the icon becomes `btn_checkall_nor`, and the same tap goes to the else branch, where the dialog stays closed.

The icon needs explicit care. An `ImageView` does not save the resource it was given, so restoring the flag alone would leave a ticked picture over an unticked flag, which is worse than either state by itself. Today the picture and the flag are set side by side in the two arms of the click handler. I want one method that draws the icon from the flag, used both by the tap and by the restore, so the two cannot drift apart. On a fresh start I do not call it, so the layout's own picture is left as it is.

For the dialog, the obvious approach is to ask `confirmDialog.isShowing()` when saving. I decide against that for two reasons. The library plays a closing animation, so a dialog that has just been dismissed probably still reports itself as showing for a moment, and a save in that moment would bring back a confirmation that has been answered. It also cannot distinguish a dialog waiting for yes or no from one whose yes has already sent a transfer.

That second distinction is the important edge case. Yes leaves the dialog open and calls the presenter; the dialog closes only when a callback arrives, no is tapped or the activity is destroyed. If the screen is recreated in between, the old presenter probably goes with the old activity and its answer never reaches the new one. Reopening the dialog then would ask the user to confirm something that may already have happened on the server. So I keep a small state of my own with three values: closed, open, and sent. Only open is saved as a confirmation to bring back.

The transitions follow the existing events. Showing the dialog sets open. Yes sets sent, before the presenter is called, so that an answer arriving synchronously still finds the right value. No and the presenter callbacks set closed. `hideLoading` turns sent back into open, because when loading ends and the dialog is still there, the transfer probably failed and the user is being asked again.

The order of `hideLoading` and the callbacks does not matter. If the callback comes first, the state is closed, and `hideLoading` leaves it alone because it only acts on sent. If `hideLoading` comes first, the state is briefly open and the callback then closes it. I am assuming the presenter ends its loading on failure as well as success, which still has to be checked. If it does not, the state stays at sent and the dialog is merely not reopened after a recreation, which is what happens today anyway.

I considered also using the sent state to ignore a second tap on yes. I leave that out deliberately. It would make the button depend on `hideLoading` always arriving, and a missed call would leave a dead yes in a dialog that cannot be cancelled. It is also a different question from what survives a recreation, so yes keeps making the same presenter calls with the same arguments.

A second example covers the dialog. The user taps transfer, the confirmation opens, and the device rotates before an answer. Today `onDestroy` dismisses it and the new instance shows the bare screen. With the change the saved value is `true`, and the new instance opens the dialog with the same text, 确认直接转移商户？. If yes had been tapped and loading were still running, the saved value would be `false` and the dialog would stay away.

Closing the dialog is currently spelled out separately in `hideRetry`, `showRefreshing`, `hideRefreshing`, `showRetry` and `onDestroy`, each with the same null and `isShowing` checks. Each of them would now have to record the closed state as well, and forgetting one would bring back an answered dialog. I move the check and the record into one method and call it from all five. What the callbacks do beyond that, such as the result handed back by `hideRetry`, keeps its order. Opening likewise gets a single method, which resets `confirmStep` to `false` just as the button does now.

Restoring has to come last in `initData`, after the dialog and its text view exist. Showing it that early should be fine, since the dialog library attaches its view to the activity's content, which is already set when `initConfirmDialog()` runs. Saving happens before `onDestroy`, so the dismissal there, which now also sets closed, cannot spoil what was stored. The saved values live in the instance state bundle under two private keys, so nothing persistent or sent to a server changes. `protocolChecked` and `confirmStep` keep their names, types and package visibility, and `onViewClicked`, which the view binding calls, keeps its signature.

A test should recreate the activity in each state. Unticked must come back unticked, with the matching icon and a transfer button that does not open the dialog; ticked must come back ticked. An open confirmation must be shown again, and one dismissed by no or by `showRefreshing` must not. A yes with loading still running must not reopen, while a yes followed by `hideLoading` with the dialog still up must. A start with a null bundle should give a ticked agreement and no dialog.

Whether rotation actually recreates this screen depends on its manifest entry, which should be checked before choosing how to try it by hand. Even if the orientation is fixed, the system can reclaim the process in the background, so the saved state is worth having either way.

@@ -78,15 +78,31 @@
     private String productName;
     private int productId;
     /**
-     * Starts true, so the agreement starts ticked; the transfer button only proceeds while it is
-     * true.
+     * Starts true, so the agreement starts ticked on a fresh start, while a recreated screen takes
+     * the saved value; the transfer button only proceeds while it is true.
      */
     boolean protocolChecked = true;
     /**
-     * Selects which presenter call the dialog's yes makes; the transfer button resets it to false
+     * Selects which presenter call the dialog's yes makes; showConfirmDialog resets it to false
      * each time it opens the dialog.
      */
     boolean confirmStep = false;
+
+    /**
+     * Keys for what onSaveInstanceState keeps: the agreement tick and whether the confirmation is
+     * waiting for an answer.
+     */
+    private static final String STATE_PROTOCOL_CHECKED = "protocolChecked";
+    private static final String STATE_CONFIRM_OPEN = "confirmOpen";
+
+    /**
+     * Where the confirmation stands: closed, open and waiting for yes or no, or still open with a
+     * transfer sent whose loading is not over yet.
+     */
+    private static final int CONFIRM_CLOSED = 0;
+    private static final int CONFIRM_OPEN = 1;
+    private static final int CONFIRM_SENT = 2;
+    private int confirmState = CONFIRM_CLOSED;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -124,6 +140,33 @@
         // Must run after setContentView so the dialog can be created; dialogContentView is only
         // available after this call.
         initConfirmDialog();
+        // Comes last because it may open the dialog again.
+        if (null != savedInstanceState) {
+            restoreScreenState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts a recreated screen back to where the user left it: the agreement as they set it, and the
+     * confirmation open again if it was still waiting for an answer.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        protocolChecked = savedInstanceState.getBoolean(STATE_PROTOCOL_CHECKED, protocolChecked);
+        renderProtocolSelect();
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_OPEN, false)) {
+            showConfirmDialog();
+        }
+    }
+
+    /**
+     * Draws the agreement icon from protocolChecked, so the picture always matches the flag.
+     */
+    private void renderProtocolSelect() {
+        if (protocolChecked) {
+            ivProtocolSelect.setImageResource(R.mipmap.btn_checkall_sel);
+        } else {
+            ivProtocolSelect.setImageResource(R.mipmap.btn_checkall_nor);
+        }
     }
 
     @Override
@@ -134,6 +177,11 @@
     @Override
     public void hideLoading() {
         hideLoadingDialog();
+        // The sent transfer is over; if no callback has closed the dialog, it waits for an answer
+        // again.
+        if (CONFIRM_SENT == confirmState) {
+            confirmState = CONFIRM_OPEN;
+        }
     }
 
     @Override
@@ -163,6 +211,8 @@
     private void onConfirmDialogClick(DialogPlus dialog, View view) {
         int id = view.getId();
         if (id == R.id.yes) {
+            // Set before the presenter call, so an answer that arrives at once still finds it.
+            confirmState = CONFIRM_SENT;
             if (confirmStep) {
                 if (0 == transferBean.getMoveInfo().getIsHaveIncome()) {
                     mPresenter.confirmMerchantTransfer(transferBean.getMoveInfo().getMerchantId(), transferBean.getMoveInfo().getMerchantPartnerId(), productId);
@@ -174,6 +224,28 @@
             }
         } else if (id == R.id.no) {
             dialog.dismiss();
+            confirmState = CONFIRM_CLOSED;
+        }
+    }
+
+    /**
+     * Opens the confirmation, both for the transfer button and for a recreated screen.
+     */
+    private void showConfirmDialog() {
+        confirmStep = false;
+        dialogContentView.setText("确认直接转移商户？");
+        confirmDialog.show();
+        confirmState = CONFIRM_OPEN;
+    }
+
+    /**
+     * Closes the confirmation and records that it is closed, so a recreated screen does not bring
+     * it back. The null and isShowing checks let this run safely whether or not the dialog is open.
+     */
+    private void dismissConfirmDialog() {
+        confirmState = CONFIRM_CLOSED;
+        if (null != confirmDialog && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
         }
     }
 
@@ -184,10 +256,7 @@
 
     @Override
     public void hideRetry() {
-        // The null and isShowing checks let this run safely whether or not the dialog is open.
-        if (null != confirmDialog && confirmDialog.isShowing()) {
-            confirmDialog.dismiss();
-        }
+        dismissConfirmDialog();
         Intent intent = new Intent();
         // The caller receives the merchant id under the "id" extra, together with result code
         // 4762.
@@ -201,23 +270,17 @@
      */
     @Override
     public void showRefreshing() {
-        if (null != confirmDialog && confirmDialog.isShowing()) {
-            confirmDialog.dismiss();
-        }
+        dismissConfirmDialog();
     }
 
     @Override
     public void hideRefreshing() {
-        if (null != confirmDialog && confirmDialog.isShowing()) {
-            confirmDialog.dismiss();
-        }
+        dismissConfirmDialog();
     }
 
     @Override
     public void showRetry() {
-        if (null != confirmDialog && confirmDialog.isShowing()) {
-            confirmDialog.dismiss();
-        }
+        dismissConfirmDialog();
 
         // The list screen receives the product id and name, plus a type id that
         // CommonFormatUtils.getProductTypeId derives from productId.
@@ -241,21 +304,13 @@
         }
         switch (view.getId()) {
             case R.id.iv_protocol_select:
-                // Each tap flips the flag and swaps the icon between its unselected and selected
-                // images.
-                if (protocolChecked) {
-                    ivProtocolSelect.setImageResource(R.mipmap.btn_checkall_nor);
-                    protocolChecked = false;
-                } else {
-                    ivProtocolSelect.setImageResource(R.mipmap.btn_checkall_sel);
-                    protocolChecked = true;
-                }
+                // Each tap flips the flag and redraws the icon to match it.
+                protocolChecked = !protocolChecked;
+                renderProtocolSelect();
                 break;
             case R.id.tv_transfer_merchant_transfer:
                 if (protocolChecked) {
-                    confirmStep = false;
-                    dialogContentView.setText("确认直接转移商户？");
-                    confirmDialog.show();
+                    showConfirmDialog();
                 } else {
                     // With the agreement unticked, only a toast is shown and the dialog stays
                     // closed.
@@ -267,13 +322,22 @@
         }
     }
 
+    /**
+     * Keeps the agreement tick and an unanswered confirmation for a recreated screen. A confirmation
+     * whose transfer is already sent is not kept, so it does not invite a second transfer.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROTOCOL_CHECKED, protocolChecked);
+        outState.putBoolean(STATE_CONFIRM_OPEN, CONFIRM_OPEN == confirmState);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses a still-open dialog so its window does not stay attached to the destroyed
         // activity.
-        if (null != confirmDialog && confirmDialog.isShowing()) {
-            confirmDialog.dismiss();
-        }
+        dismissConfirmDialog();
     }
 }
